The route path builder repeats its own search for the first Point in each route group, even though the class already has a helper for exactly that. It should share that one lookup so path points and day camera targets cannot drift apart.

When the route path is built, the background thread walks each ordinal of routeObjects and runs an inline loop over the group. The loop finds the first element that is an instance of Point and breaks, and the thread adds a LatLng only when one was found. findFirstPoint already does the same thing for a day's list in selectDay: it returns the first Point in list order, or null. The two searches are written independently, so a future change to which object counts as a group's representative point, such as a different type test, could land in one and not the other. The path drawn on the map would then disagree with where selectDay moves the camera.

The simplest fix is to let the thread call findFirstPoint on routeObjects.get(i) and keep its existing null check. findFirstPoint reads only its argument and touches no view or field, so calling it from the background thread is as safe as the inline loop. At the same time I simplify findFirstPoint to return directly from inside the loop and return null after it. This drops the temporary variable and the break, and the result is unchanged. I considered also pulling out a helper for the repeated Point-to-LatLng conversion, but that touches several unrelated methods and goes beyond this one duplicated search.

Behaviour has to stay identical. For a group [P0, T0] both versions give P0, and the path gets P0's coordinates. For a group holding only a Transfer both give null, and that ordinal adds nothing to the path. For a day list [T0, P1], selectDay still moves to P1. A missing group, where get returns null, throws a NullPointerException from the for-each in both versions, so nothing new can fail. The comment above the thread, which says a group without a Point adds nothing, stays true. I extend the findFirstPoint doc to say it now serves single groups as well as day lists.

A test should pin down that findFirstPoint returns the first Point when a Transfer precedes it, and null for an empty or transfer-only list. The path for a route whose groups are [P0,T0], [T1] and [P2] should then be exactly P0 and P2, in that order.

@@ -248,14 +248,7 @@
                 //render path
                 final List<LatLng> routePath = new ArrayList<LatLng>();
                 for (int i = 0; i < routeObjects.size(); i++) {
-                    List<Object> list = routeObjects.get(i);
-                    Point point = null;
-                    for (Object obj : list) {
-                        if (obj instanceof Point) {
-                            point = (Point) obj;
-                            break;
-                        }
-                    }
+                    Point point = findFirstPoint(routeObjects.get(i));
                     if (point != null) {
                         routePath.add(new LatLng(point.getLatitude().floatValue(), point.getLongitude().floatValue()));
                     }
@@ -376,17 +369,16 @@
 
     /**
      * Returns the first Point in list order, or null when the list holds no Point, for example a
-     * list of transfers only.
+     * list of transfers only. Serves both a day's list and a single route group when the path is
+     * built.
      */
     private Point findFirstPoint(List<Object> objects) {
-        Point point = null;
         for (Object object : objects) {
             if (object instanceof Point) {
-                point = (Point) object;
-                break;
-            }
-        }
-        return point;
+                return (Point) object;
+            }
+        }
+        return null;
     }
 
     /**
